The photo list screen loads its photos once, when it opens, and again only when the network comes back. If a user taps the home-page button, posts a new photo and then returns, the grid still shows the old list. The only way to see the new photo is to leave the screen and open it again. There is also no way to reload the list by hand. When a reload comes back with no photos, the old ones stay on screen under the "暂无晒照" toast. The list should refresh after the user returns from adding a photo, and tapping the header title should reload it.

Today the screen reads actID and createActID from the intent and sets up the header in initView. It then calls queryPhotoList once. That method asks MallAgent for the activity's photos and always posts INIT_PHOTO_DATA to the handler. The handler fills the grid adapter, creating it on first use, or shows the "暂无晒照" toast when photos is null or empty. The only other caller of queryPhotoList is onNetWorkConnect. Nothing else reloads the list while the activity stays alive.

The gap shows in onClick. For ll_home_page with adding allowed, the code builds an intent for CreateActPhotoActivity, puts actId under ShowPhotoListActivity.ACT_ID and calls startActivity. When that screen finishes, this activity resumes with the same photos field and the same adapter data. The photo the user just posted is not in the grid. That is the main thing to fix. A manual reload is a small companion to it: the header title already exists as tv_head_title and has no click behaviour.

I see two ways to notice the return: reload in onResume, or launch with startActivityForResult and reload in onActivityResult. onResume also fires after the first onCreate. That would send a second request right behind the one onCreate sends, and it would fire after every trip to the background and back. A request code ties the reload to the one case that matters, the return from the add-photo screen. So I switch that one launch to startActivityForResult with a private static request code. The intent stays the same, with actId under the same key, so CreateActPhotoActivity gets exactly what it gets now.

I don't know whether CreateActPhotoActivity calls setResult. Probably it does not, because it was only ever started with startActivity. If I reloaded only on RESULT_OK, the feature would probably never fire. So onActivityResult reloads whenever the request code matches, whatever the resultCode. If the user backs out without posting, this costs one extra request, which is cheap. onActivityResult calls super first, because BaseActivity may have its own handling. A code comment records why resultCode is ignored, so that a later maintainer can tighten it once the create screen sets a proper result.

For the manual reload I give tv_head_title the activity itself as its click listener in initView, as rl_back and ll_home_page already have. I also add a case R.id.tv_head_title in onClick that calls queryPhotoList. The header layout and the other two buttons stay as they are.

Reloading exposes a weakness the handler did not need to care about before. When a reply has photos, the adapter is created once and then only fed new data. When a reply has no photos, the else branch only shows the toast. Before, that branch could only run when the adapter did not exist yet, except after a network reconnect, so nothing was on screen. With reloads, a reply that brings an empty list after a full grid would show "暂无晒照" over a grid still full of the old photos. In that branch I now also hand the existing adapter an empty ArrayList of Photos and call notifyDataSetChanged, but only when activityPhotoInfoAdapter is not null. I pass a fresh empty list instead of photos, because photos may be null there and I don't know whether setArrayDatas copes with null. ArrayList is already imported.

It helps to be exact about when that clearing happens. photos is only reassigned inside the success check in the callback. On a failed reply it keeps its previous value. If the earlier list was non-empty, the handler takes the first branch and refreshes the grid with the old list, just as the existing comment in queryPhotoList says. So the grid is emptied only when the server reports success with an empty or null list. A network error during a reload never wipes photos the user could see a moment ago. The comment above the null/empty check needs adjusting to mention the clearing.

As an example, take createActID 0, which a test passes along with some act. onCreate loads, say, three photos and the adapter is created with isAdd true. The user taps ll_home_page. Today startActivity opens CreateActPhotoActivity, and on return the grid still shows three photos. With the new lines, startActivityForResult opens it with the same extra. On return, onActivityResult sees the matching request code and calls queryPhotoList. If the server now lists four photos, the handler passes them to the existing adapter and the grid shows four. The adapter keeps the isAdd value fixed when it was created.

A second example is createActID 5. onClick sets isAdd false and shows "您还未加入活动，不能晒照", as it does today. No activity is started, so onActivityResult never runs and no reload happens. Tapping the title still reloads, which is harmless: it only reads photos and never enables adding.

I consider guarding queryPhotoList against overlapping requests, because a reload tap could arrive while the first load is still pending. A simple in-flight flag is only safe if MallAgent always calls theResult. If it ever drops a callback on a network error, the flag would stay set and block every later reload. Overlapping requests do little harm here. Each reply posts INIT_PHOTO_DATA and each successful one sets photos first, so the last successful reply wins and the grid ends in a consistent state. I leave that out and keep the change to what the feature needs.

Threading stays as it is. queryPhotoList is still called from main-thread entry points: onCreate, onClick, onActivityResult, and probably onNetWorkConnect. Results still reach the UI only through handler, so touching the adapter in the else branch happens on the main thread like the existing adapter code.

The block comment at the top of the class says the list is requested in onCreate and that the home-page button opens CreateActPhotoActivity. Both stay true, but the comment should now say the list also reloads when the user comes back from that screen and when the title is tapped. The comment in onClick about how actId is passed stays accurate and only needs to mention that the launch now waits for a result.

A test should check that returning from CreateActPhotoActivity with createActID 0 triggers a second actPhotoList request for the same actID. It should also check that this happens whether the create screen finishes with RESULT_OK or RESULT_CANCELED. A click on tv_head_title should trigger a request as well. A successful reload with an empty list after a non-empty one should leave the adapter with zero items and show the toast. A failed reload after a non-empty one should keep the previous items. With createActID above zero, tapping the home-page button should show the existing toast and start nothing.

@@ -2,8 +2,10 @@
  * Lists the photos of one activity in a grid and lets the user add a new one. onCreate reads the
  * activity id and createActId from the intent, sets up the header, then requests the photo list.
  * The callback always posts INIT_PHOTO_DATA, and handler either fills the grid adapter, creating
- * it on first use, or shows a toast when there are no photos. The home-page button opens
- * CreateActPhotoActivity for this activity unless createActId is above zero.
+ * it on first use, or shows a toast when there are no photos (emptying a grid that already holds
+ * photos). The home-page button opens CreateActPhotoActivity for this activity unless createActId
+ * is above zero, and the list is requested again when the user comes back from that screen.
+ * Tapping the header title also reloads the list.
  */
 package com.garritia.app_backfence.ui.activity;
 
@@ -53,12 +55,17 @@
 	 * Handler message code, posted after every reply, whether it succeeded or not.
 	 */
 	private final int INIT_PHOTO_DATA = 0;
+	/**
+	 * Request code used when opening CreateActPhotoActivity, so the list can be reloaded on return.
+	 */
+	private static final int REQUEST_CREATE_PHOTO = 1;
 	private List<Photos> photos = null;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INIT_PHOTO_DATA:
-				// A null list and an empty list both fall through to the "no photos" toast.
+				// A null list and an empty list both fall through to the "no photos" toast, which
+				// also empties a grid left over from an earlier load.
 				if(photos !=null && photos.size()>0){
 					// The adapter is created once and then reused, so later replies only swap its
 					// data; its isAdd flag is fixed at creation.
@@ -73,6 +80,12 @@
 					activityPhotoInfoAdapter.setArrayDatas(photos);
 					activityPhotoInfoAdapter.notifyDataSetChanged();
 				}else{
+					// After a reload that returns no photos, empty the grid instead of leaving the
+					// previous photos on screen.
+					if(activityPhotoInfoAdapter!=null){
+						activityPhotoInfoAdapter.setArrayDatas(new ArrayList<Photos>());
+						activityPhotoInfoAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(getApplicationContext(), "暂无晒照",  Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -111,6 +124,8 @@
 		
 		TextView tv_head_title = (TextView)findViewById(R.id.tv_head_title);
 		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+		// Tapping the title reloads the photo list.
+		tv_head_title.setOnClickListener(this);
 		
 		RelativeLayout  ll_home_page =  (RelativeLayout) findViewById(R.id.ll_home_page);
 		ll_home_page.setOnClickListener(this);
@@ -185,6 +200,9 @@
 			case R.id.rl_back:
 				finish();
 				break;
+			case R.id.tv_head_title:
+				queryPhotoList();
+				break;
 			case R.id.ll_home_page:
 				boolean isAdd =true;
 				// Same rule as the adapter's isAdd: a createActId above zero blocks adding.
@@ -192,13 +210,24 @@
 				if(isAdd){
 					Intent intent = new Intent(ShowPhotoListActivity.this, CreateActPhotoActivity.class);
 					// actId is sent under the ShowPhotoListActivity.ACT_ID key, so
-					// CreateActPhotoActivity reads it from that key.
+					// CreateActPhotoActivity reads it from that key. It is started for a result so
+					// that onActivityResult can reload the list when the user comes back.
 					intent.putExtra(ShowPhotoListActivity.ACT_ID, actId);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CREATE_PHOTO);
 				}else{
 					Toast.makeText(this, "您还未加入活动，不能晒照",  Toast.LENGTH_SHORT).show();
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// CreateActPhotoActivity may not set a result code, so the list is reloaded on every
+		// return from it, whether a photo was posted or the user backed out.
+		if(requestCode == REQUEST_CREATE_PHOTO){
+			queryPhotoList();
 		}
 	}
 
